The book detail page gives no trace of its own when something goes wrong. An unusable book id at launch, a failed, unreadable or book-less "/book/info" response, a read tap dropped because the info has not arrived, and shelf or progress events that are skipped all look alike from outside. Please make these cases, and their normal counterparts, show up in the device log with the book id and the reason, plus how long the info request took. Page behaviour must stay exactly as it is, including any exception raised today, and response bodies must not be logged.

The page has several points where it decides something and tells nobody. Launch parsing settles on a `book_id`, the info response is parsed and used, a read tap may be dropped, and two event subscribers either take a change or skip it. All of these end in ordinary control flow with no output from the page itself, so a blank page or a stale button leaves nothing to start from.

The launch is the first link. `handleDeepLinkReport` takes the report parameters from the intent, and if they are absent it builds new ones from the `book_id` extra with a default of 0. Callers across the app mostly go through `IntoBookInfoActivity` with parameters, while the deep link code builds its own intent for this page. An id of 0 can therefore mean an extra that is missing, parameters that never had an id, or an extra stored with another type.

That last case is worth working through. Suppose an intent has no report parameters and carries `book_id` as an `Integer` 42. `getLongExtra` does not convert it and returns the default, so today `book_id` becomes 0 and the code carries on without remark. With the new lines the page warns "launched from book_id extra, isDeeplink=false, book_id=0, has book_id extra=true". The last part separates a wrongly typed extra from a missing one, which the id alone cannot do.

I only report the zero id and do not close the page or refuse the request. Whether the server gives a sensible answer for 0 is not something this method knows, and the request is to leave behaviour alone. A warning makes the case stand out, and a normal launch gets a debug line with the same fields except the last. A null intent, which skips the whole block, gets its own warning.

The info response has three ways to go wrong. The request can fail, in which case `errorInfo` only passes the text to the base class. The text can be malformed, so `gson.fromJson` throws. Or it can parse and hold no book, and the existing comment in `initInfo` already admits that this fails on the first `getBook()` use. In the last case the resulting null pointer exception says nothing about which book was asked for.

For the malformed case I catch `RuntimeException` around the parse, log it with its stack and throw the same object again. Swallowing it would be tempting, but then the method would go on with a null or older `bookInfoIndex`, which is a different result. Whatever sits above `initInfo` probably has its own handling, and it should see the same exception as before.

For the book-less case the check lives in `logInfoResponse`, called straight after the parse. Take a body of `{}`. Today it presumably parses to an index whose `getBook()` is null, and the `infoHeadVip` line then throws. Afterwards that line still throws, but an error line naming the `book_id`, the elapsed time and `bodyLength=2` comes first. An empty body makes Gson return null, so I test the index itself as well as its book.

I log the length of the body and never the body. A length is enough to tell an empty answer from a large one of the wrong shape, and the full detail response would flood the log. On success the line carries the id asked for and the id received side by side, with the server's read flag, `is_baoyue` and age limit, and the local book's state. It runs before `initInfo` copies anything into `book`, so the local part is what the page held before the server's values arrive. The error text given to `errorInfo` is logged as it comes, since it is probably a short message.

Timing needs a start point, so `initData` notes `SystemClock.elapsedRealtime()` just before `startHttp`. I prefer that clock to the wall clock because a time correction cannot make it jump. If `initData` runs again, perhaps on a refresh, the mark moves to the latest request. A failure that arrives before any request was sent reports -1 from `sinceInfoRequest` instead of a meaningless large number.

The read tap in `startRead` returns at once while `bookInfoIndex` is null. To the user that is a dead button, and the cause is either a slow request or one that failed. The new warning says the tap was dropped, for which book, and how many milliseconds have passed since the request. Beside an earlier failure line, or the lack of one, that tells the two apart. A tap that gets through writes a debug line with the age limit and the book's state, so a later stop can be placed after this point.

The subscribers are the subtlest part. The shelf one tests for a null book, the `isInfoPage` flag and a differing id in one condition, and it drops the event when any of these fails. Say the page shows book 7 and an event arrives for book 12: today nothing is visible, and now the log says the event was ignored by the book with `book_id=7` because of "other book 12". The reason is worked out in the same order as the condition, so a null book is never dereferenced. I leave the condition as it stands and put the explanation in an `else`, so that the rule for accepting events does not move.

The progress subscriber compares against the `book_id` field, while the shelf one compares against `this.book.book_id`. Those two could differ if a merged book ever carried another id, and having both in the output would expose it. For an applied event I record the state before and after, because the merge changes the existing object in place and the old position would otherwise be gone. When a sender passes the very object this page already holds, both halves of the shelf line read the same, which is itself informative. The shared format comes from `bookState`, which tolerates null so that a log call cannot raise an exception of its own.

I use the platform's `Log` with one tag. Normal flow is at debug level, recoverable oddities are warnings, and only an unusable response is an error. Debug lines still reach the log on release builds unless they are stripped, but they are few per visit and hold ids, flags and chapter positions, with no titles or account data. I leave scrolling out entirely, since it would bury everything else.

A test should start the page with a wrongly typed `book_id` extra and expect the warning with id 0 and the extra marked as present. Another should feed `initInfo` a malformed body and a book-less one, and check both the error line and that the exception still escapes. A third should post shelf events with a null book, with the info-page flag and for another book, then check that the held book stays the same object and that each reason appears. The existing tests that launch this page probably run on a simulated Android, where log output can be captured; that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
  * 书籍基本介绍
  */
 public class BookInfoActivity extends BaseActivity {
+    private static final String TAG = "BookInfoActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "/book/info" request, used only for logging; 0
+     * until the first request.
+     */
+    private long infoRequestTime;
+
     public BookInfoFragment bookInfoFragment;
 
     private ImageView infoTitleBack, bookInfoAddShelfIcon, infoTitleReport, infoTitleShare, infoHeadVip, infoTitleCover;
@@ -181,6 +191,8 @@
 
     @Override
     public void errorInfo(String errorInfo) {
+        Log.w(TAG, "page request failed after " + sinceInfoRequest() + "ms: book_id=" + book_id
+                + ", error=" + errorInfo);
         super.errorInfo(errorInfo);
     }
 
@@ -201,14 +213,63 @@
         // by handleDeepLinkReport.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("book_id", book_id);
+        infoRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "/book/info requested: book_id=" + book_id);
         startHttp("/book/info");
     }
 
+    /**
+     * Milliseconds since the last "/book/info" request, or -1 if none has been sent.
+     */
+    private long sinceInfoRequest() {
+        return infoRequestTime == 0 ? -1 : SystemClock.elapsedRealtime() - infoRequestTime;
+    }
+
+    /**
+     * The parts of a book that shelf and progress events change, as text for the log.
+     */
+    private static String bookState(Book book) {
+        if (book == null) {
+            return "null";
+        }
+        return "{book_id=" + book.book_id
+                + ", is_read=" + book.is_read
+                + ", is_collect=" + book.is_collect
+                + ", current_chapter_id=" + book.current_chapter_id
+                + ", current_chapter_displayOrder=" + book.current_chapter_displayOrder + "}";
+    }
+
+    /**
+     * Logs what "/book/info" delivered, before any of it is copied into the local book. Only the
+     * length of the body is written, never the body itself.
+     */
+    private void logInfoResponse(String info) {
+        if (bookInfoIndex == null || bookInfoIndex.getBook() == null) {
+            Log.e(TAG, "/book/info holds no book after " + sinceInfoRequest() + "ms: book_id=" + book_id
+                    + ", bodyLength=" + (info == null ? 0 : info.length()));
+            return;
+        }
+        BaseBook infoBook = bookInfoIndex.getBook();
+        Log.d(TAG, "/book/info answered after " + sinceInfoRequest() + "ms: asked book_id=" + book_id
+                + ", got book_id=" + infoBook.book_id
+                + ", is_read=" + infoBook.is_read
+                + ", is_baoyue=" + infoBook.is_baoyue
+                + ", age_limit=" + infoBook.getAge_limit()
+                + ", local=" + bookState(book));
+    }
+
     @Override
     public void initInfo(String info) {
+        try {
+            bookInfoIndex = gson.fromJson(info, BookInfoIndex.class);
+        } catch (RuntimeException e) {
+            // Logged for the book id only; the caller still gets the same exception.
+            Log.e(TAG, "/book/info could not be parsed: book_id=" + book_id, e);
+            throw e;
+        }
+        logInfoResponse(info);
         // Everything below reads bookInfoIndex.getBook(), so a response without a book object
         // would fail here rather than show a partial page.
-        bookInfoIndex = gson.fromJson(info, BookInfoIndex.class);
         //如果为包月书籍，显示VIP
         infoHeadVip.setVisibility(bookInfoIndex.getBook().is_baoyue == 1 ? View.VISIBLE : View.GONE);
         // is_read is copied before Book.updateData so the button text reflects the server's value.
@@ -416,9 +477,12 @@
         // Reading is blocked until /book/info has answered, because the age limit comes from that
         // response.
         if (bookInfoIndex == null) {
+            Log.w(TAG, "read tap dropped, no book info yet: book_id=" + book_id
+                    + ", " + sinceInfoRequest() + "ms since request");
             return;
         }
         BaseBook baseBook = bookInfoIndex.getBook();
+        Log.d(TAG, "read tap: age_limit=" + baseBook.getAge_limit() + ", book=" + bookState(book));
 
         String ageType = "";
         // A null or empty age limit is passed as "".
@@ -471,12 +535,19 @@
         // Events flagged isInfoPage, and events for other books, are ignored. A matching event
         // replaces the whole book object, so later clicks work on the sender's copy.
         if (book.book != null && !book.isInfoPage && book.book.book_id == this.book.book_id) {
+            Log.d(TAG, "shelf event applied: " + bookState(this.book) + " -> " + bookState(book.book));
             //EventBus用于阅读页面
             this.book = book.book;
             setShelfStatus();
 
             // Always shows the continue label, since these events come from the reading pages.
             bookInfoReadBookText.setText(LanguageUtil.getString(activity, R.string.ReadHistoryFragment_goon_read));
+        } else {
+            // Names the first check that failed, in the order of the condition above.
+            String reason = book.book == null ? "no book"
+                    : book.isInfoPage ? "isInfoPage"
+                    : "other book " + book.book.book_id;
+            Log.d(TAG, "shelf event ignored by " + bookState(this.book) + ": " + reason);
         }
     }
 
@@ -485,15 +556,21 @@
         // Events this kind of page marked BOOK_INFO are skipped; for other pages, only the reading
         // position is merged into the existing book.
         if (book.pageFlag == RefreshBook.BOOK_INFO) {
+            Log.d(TAG, "progress event ignored by book_id=" + book_id + ": pageFlag is BOOK_INFO");
             return;
         }
         if (book.book.book_id == book_id) {
+            // Taken first, because the merge below overwrites the old position in place.
+            String before = bookState(this.book);
             //EventBus用于阅读页面 阅读进度发生了改变
             this.book.current_chapter_id = book.book.current_chapter_id;
             this.book.current_chapter_displayOrder = book.book.current_chapter_displayOrder;
+            Log.d(TAG, "progress event applied: " + before + " -> " + bookState(this.book));
             // Called after both progress fields are updated, so ChapterManager sees the new
             // position.
             ChapterManager.checkLocalBook(this.book);
+        } else {
+            Log.d(TAG, "progress event ignored by book_id=" + book_id + ": other book " + book.book.book_id);
         }
     }
 
@@ -537,13 +614,26 @@
                 DeeplinkManager.Companion.getInstance().reportNormalDeepLinkEvent("complete");
             }
             mReportCommonParams = (ReportCommonParams) intent.getSerializableExtra("reportParams");
+            String source = "reportParams";
             // Builds report params around the "book_id" extra, defaulting to 0, so book_id comes
             // from one place in both launch paths.
             if (mReportCommonParams == null) { // opened with a plain "book_id" extra (reader's head menu)
+                source = "book_id extra";
                 mReportCommonParams = new ReportCommonParams();
                 mReportCommonParams.setBookId(intent.getLongExtra("book_id", 0));
             }
             book_id = mReportCommonParams.getBookId();
+
+            String launch = "launched from " + source + ", isDeeplink=" + isDeeplink + ", book_id=" + book_id;
+            if (book_id == 0) {
+                // An extra that is present but still gives 0 was probably stored with a type
+                // other than long.
+                Log.w(TAG, launch + ", has book_id extra=" + intent.hasExtra("book_id"));
+            } else {
+                Log.d(TAG, launch);
+            }
+        } else {
+            Log.w(TAG, "launched without an intent, book_id=" + book_id);
         }
     }
 
